When a payment fails with a status code that has no alpay_error_ text, the user gets the raw result string in the dialog, keys, braces and all. The same happens when the result carries no readable status or when handling it fails part way. Nobody can act on that text. Users should always see a readable message: the matching error text where one exists, otherwise the existing system error text, followed by the status code in parentheses when there is one, so that support can still identify the failure. Successful payments must behave as they do now.

The failure path turns the status into a resource name, asks getIdentifier for it and passes the answer straight to getString. getIdentifier does not throw for an unknown name; it returns 0. getString then throws on that 0, and the catch block puts result itself into the dialog. So an ordinary situation, a status code the app has no text for, is handled as an exception and ends with wire-format text in front of the user.

The status extraction has a related weakness. It adds the length of "resultStatus=", which is 13, to whatever indexOf returns, without checking for -1. When the key is absent, the substring starts at position 12 of an unrelated string. Either substring throws because there is no closing brace to find, or it returns a fragment that means nothing. Today that hardly shows, because both outcomes end in the raw string. Once I print the code in the dialog it would matter, since the fragment would be presented as a status code.

Take resultStatus={1234}; and assume there is no alpay_error_1234 string. At present the status is {1234}, the lookup gives 0, getString throws, and the dialog reads resultStatus={1234};. With the new lines the status is still {1234}, the lookup still gives 0, and describeFailure returns the AlipayPayErrorOfSys text followed by (1234). If alpay_error_1234 does exist, both give that string.

Now take memo={network error} with no status at all. The present code starts at position 12 and extracts "k error}", strips the first and last characters to " error", looks up a name that cannot exist and falls back to the raw string. findResultStatus returns an empty string for this input, and the user gets the plain system error text with nothing after it. A status written without braces, such as resultStatus=1234;memo={x}, goes the same way: the text after the key does not start with a brace, so it is treated as no status rather than cut at the first closing brace further along.

I considered simply replacing result with the system error text in the catch block. That would be a smaller change, but it would throw away the one useful piece of the raw string, the code, and would still depend on getString throwing for an unknown status. I also thought about a dedicated string for unknown codes. That means adding a resource and its translations, while AlipayPayErrorOfSys is already there and says about the right thing. Adding the code in parentheses needs no translated sentence around it.

The catch block needs the status as well, because an exception can come from the verification or from building AlipayResult after the status has been read. That is why resultStatus is declared before the try with an empty value and assigned inside it. If the extraction itself throws, for instance on a null result, the catch still has a usable empty value and shows the plain system error text. If something later throws, the user gets the text for the real status, which is better than today. The stack trace is still printed, so the cause stays available to a developer.

The success path must not move. For a result with the key followed by a braced value, findResultStatus returns exactly the substring the present code does, braces included, so {9000} arrives as {9000}. I only look at the first occurrence of the key, as now, so a later braced status cannot take the place of a malformed first one. One order effect is worth knowing: a result without a closing brace used to throw before payResult was built, and now it reaches the verify call. A verify result of 1 gives the system error dialog, and anything else falls through to the failure text, because an empty status is not {9000}.

One odd combination remains. If the status is {9000} and an exception is thrown afterwards, the catch describes it as a failure, probably as the system error text with (9000). That is a real failure to complete the screen, and the code tells support that the payment side reported success. I prefer that to the raw string and see no need for a special case.

Tests should pin down the extraction for a braced status, a missing key, a missing closing brace, an unbraced value and empty braces. For the text they should cover a code with a resource, a code without one, and an empty status. PaylistActivity creates the handler with new PayResultHandler(this), and since the constructor and handleMessage keep their signatures, nothing there has to change.

@@ -3,7 +3,9 @@
  * is acted on. For that code, it dismisses the progress, pulls the resultStatus value out of the
  * result string, and verifies the result against the order's verify key. A verify result of 1
  * shows a system error dialog. Status {9000} finishes the screen with the uiControl result. Any
- * other status shows the matching alpay_error_ string resource.
+ * other status shows the matching alpay_error_ string resource, or the system error text with the
+ * status code after it when there is no such resource. An exception while the result is being
+ * handled is described to the user in the same way.
  */
 package unnamed;
 
@@ -24,6 +26,32 @@
 		this.activity = activity;
 	}
 
+	/** Returns the status with its braces, such as {1234}, or "" if the result has none. */
+	private static String findResultStatus(String result) {
+		String key = "resultStatus=";
+		int keyPos = result.indexOf(key);
+		int start = keyPos + key.length();
+		int end = result.indexOf("}", start);
+		if (keyPos < 0 || end < 0 || !result.startsWith("{", start)) {
+			return "";
+		}
+		return result.substring(start, end + 1);
+	}
+
+	/** Returns the text to show the user for a payment that ended with the given status. */
+	private String describeFailure(String resultStatus) {
+		String systemError = activity.getString(R.string.AlipayPayErrorOfSys);
+		if (resultStatus.length() <= 2) {
+			return systemError;
+		}
+		// The braces are stripped to build the resource name, so {1234} looks up
+		// alpay_error_1234 among this package's strings. An unknown name gives 0.
+		String code = resultStatus.substring(1, resultStatus.length() - 1);
+		int resStr = activity.getResources().getIdentifier(
+				"alpay_error_" + code, "string", activity.getPackageName());
+		return resStr == 0 ? systemError + " (" + code + ")" : activity.getString(resStr);
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		try {
@@ -31,14 +59,9 @@
 			switch (msg.what) {
 			case 1:
 				activity.dismissProgress();
+				String resultStatus = "";
 				try {
-					String resultStatus = "resultStatus=";
-					int pos1 = result.indexOf(resultStatus);
-					pos1 += resultStatus.length();
-					// Example: for a result containing resultStatus={1234}; the substring runs
-					// from just after the equals sign through the closing brace, giving {1234}.
-					resultStatus = result.substring(pos1,
-							result.indexOf("}", pos1) + 1);
+					resultStatus = findResultStatus(result);
 					AlipayResult payResult = new AlipayResult(
 							result);
 					if (payResult.verify(PaylistActivity.getPayOrder(activity).verifyKey) == 1) {
@@ -53,25 +76,17 @@
 						activity.setResult(activity.payInfo.uiControl);
 						activity.finish();
 					} else {
-						// The braces are stripped to build the resource name, so {1234} looks up
-						// alpay_error_1234 among this package's strings.
-						int resStr = activity
-								.getResources()
-								.getIdentifier(
-										"alpay_error_"
-												+ resultStatus.substring(1,
-														resultStatus.length() - 1), "string", activity.getPackageName());
-						String errorNote = activity.getString(resStr);
+						String errorNote = describeFailure(resultStatus);
 						ApiClient.showDialog(activity,
 								activity.getString(R.string.AppTip), errorNote,
 								R.drawable.icon_notice);
 					}
 				} catch (Exception e) {
-					// Any parse or lookup failure, such as a missing string resource, shows the
-					// raw result string instead.
+					// The status is still empty here if reading it failed, which gives the
+					// plain system error text.
 					e.printStackTrace();
 					ApiClient.showDialog(activity, activity.getString(R.string.AppTip),
-							result,
+							describeFailure(resultStatus),
 							R.drawable.icon_notice);
 				}
 				break;
